The meaning of the numeric codes in a rating request is recorded only in comments trailing the fields: content type, callback flag, rating kind and content subtype. Anyone filling in or reading a request has to copy bare numbers such as 2001 out of that prose or keep a private name for them, so nothing ties the copies together. Give every code documented there one public name on the request class, and have each description point to it. Codes without a documented meaning must still be accepted, and types, defaults and the data sent must not change.

The request carries four fields that are really code sets: bizType, callBack, rateType and serverType. Today their values exist only as text behind the declarations. The comment on bizType packs five codes into one line, the one on serverType gives 0, 2001 and 2003, and the compiler knows none of it. The knowledge is written down once, but in a form that no code can refer to.

The effect is that each caller restates the numbers for itself. I know that one caller sets bizType to a literal 14 and serverType to a literal 1, while another passes a constant called SERVER_TYPE_SINGLE that is probably declared on its own side. Each of those is a private copy of something that belongs with the request. A mistyped 2001 compiles without complaint and surfaces, if at all, only when the server interprets it.

So I want the documented codes to become public constants on RateReq, grouped by the field they belong to, with the field comments naming the group in place of repeating the numbers. That leaves one place where a code is bound to its meaning. I keep the original Chinese label beside each constant, because my English names are translations and the label is the authority. RATE_TYPE_GAIN for 有收获 is the least natural of them, and the label settles what it means.

An enum per field would be tighter, but it does not fit here. The setters take Integer, callers hand them plain numbers, and the object is probably turned into JSON by reading its fields, so changing a field's type would risk changing what is sent. An annotation that restricts the allowed integers is the other obvious idea, since the class already uses @Keep. But it would mark the caller that passes 14 as wrong, when all I can really say is that 14 is not among the codes described here.

That 14 matters for the wording too. The documented lists for bizType and serverType are plainly not complete, so the comments on those two groups have to say that they are open. I add no constant for 14 or for serverType 1, because nothing in these lines says what they mean, and a guessed name would be worse than a bare number. The gap at bizType 4 stays a gap for the same reason. The setters go on assigning whatever they receive, with no check.

I make the constants primitive int and not Integer. Passing one to a setter boxes it automatically, so the call reads naturally. Comparing is where the choice pays off: two separately boxed Integers holding 2001 are usually different objects, so == between them tends to be false, whereas comparing a boxed value with an int constant unboxes it and compares numbers. The price is that a null field throws when it is unboxed, but that is equally true today of comparing with a literal.

Two examples show that behaviour holds. With setBizType(14), the field holds 14 under the present lines, and it holds 14 under the new ones, because the body is still the same single assignment. With setServerType(2001), the field holds 2001 now; afterwards a caller may write setServerType(RateReq.SERVER_TYPE_KNOWLEDGE_COURSE) and the field holds the same 2001. The literal form remains valid, so no caller has to move at once.

Adding static fields does make one existing statement wrong. The comment at the top says that every field is a boxed type, a String or a List and is null until its setter runs, which would be false for an int constant. I narrow it to instance fields. The note above starLevel, which compares those three fields with the fields above, gets the same qualification. The four setters also get a short comment naming their group, since a caller meets the setter long before looking at a private field.

The remaining risk is serialisation. JSON mappers that work by reflection normally leave static fields out, so the constants should not appear in the payload, but I would check that against the mapper this project uses. The instance fields keep their names, types and relative order, so nothing else about the output should shift.

A test should pin each constant to its literal number, because those numbers are an agreement with the server and a later renumbering must fail loudly. It should also show that an undocumented code such as 14 comes back from getBizType as it went in, and that a fresh RateReq still returns null for all four coded fields. If a serialisation test is cheap to set up, asserting that none of the new names occurs in the output would close the one question I cannot settle from the class alone.

@@ -1,7 +1,7 @@
 /*
  * Gathers a rating: type codes for the rated content, the rating kind, a star level, free text, a
- * picture string, a list of chosen options and optional contact details. Every field is a boxed
- * type, a String or a List, so each is null until its setter runs, and the class has only the
+ * picture string, a list of chosen options and optional contact details. Every instance field is a
+ * boxed type, a String or a List, so each is null until its setter runs, and the class has only the
  * implicit no-arg constructor. Options are carried as RateItemBean entries, each pairing a code
  * with a display name.
  */
@@ -13,18 +13,50 @@
 
 @Keep
 public class RateReq {
-    private Integer bizType;//Integer	是	老版:1/广告:2/微课:3/口号:5/食谱:6	来源内容类型
-    private Integer callBack;//Integer	是	是否回拨0不需要回拨 1 需要回拨	是否回拨
+    /**
+     * Known codes for bizType, the kind of content being rated. The list is not closed: callers
+     * may pass codes that have no constant here.
+     */
+    public static final int BIZ_TYPE_LEGACY = 1;//老版
+    public static final int BIZ_TYPE_AD = 2;//广告
+    public static final int BIZ_TYPE_MICRO_LESSON = 3;//微课
+    public static final int BIZ_TYPE_SLOGAN = 5;//口号
+    public static final int BIZ_TYPE_RECIPE = 6;//食谱
+
+    /**
+     * Codes for callBack, telling whether the user is to be called back.
+     */
+    public static final int CALL_BACK_NOT_NEEDED = 0;//不需要回拨
+    public static final int CALL_BACK_NEEDED = 1;//需要回拨
+
+    /**
+     * Codes for rateType, the rating kind.
+     */
+    public static final int RATE_TYPE_LIKE = 0;//喜欢
+    public static final int RATE_TYPE_DISLIKE = 1;//不喜欢
+    public static final int RATE_TYPE_GAIN = 2;//有收获
+    public static final int RATE_TYPE_NO_GAIN = 3;//没收获
+
+    /**
+     * Known codes for serverType, the subtype of the content being rated. As with bizType, the
+     * list is not closed.
+     */
+    public static final int SERVER_TYPE_INGREDIENT_PACK = 0;//食材包
+    public static final int SERVER_TYPE_KNOWLEDGE_COURSE = 2001;//知识点课
+    public static final int SERVER_TYPE_RECIPE_COURSE = 2003;//食谱课
+
+    private Integer bizType;//Integer	是	来源内容类型, 取值见 BIZ_TYPE_
+    private Integer callBack;//Integer	是	是否回拨, 取值见 CALL_BACK_
     private String rateContent;//String	是		评分内容
     private List<RateItemBean> rateItemList;//Array [Object]    是		评分内容集合
     private String ratePicture;//String	是		图片json 数组
 
-    private Integer rateType;//Integer	是	0 喜欢,1 不喜欢,2 有收获,3 没收获
+    private Integer rateType;//Integer	是	评分类型, 取值见 RATE_TYPE_
     private Long serverId;//Long	是		来源内容 id
     private String serverTitle;//	String	是			来源内容名称
-    private Integer serverType;// Integer	是		来源内容子类型 (食材包：0，知识点课：2001，食谱课:2003)
-    /**
-     * Like the fields above, these three have no default and read null until set.
+    private Integer serverType;// Integer	是		来源内容子类型, 取值见 SERVER_TYPE_
+    /**
+     * Like the instance fields above, these three have no default and read null until set.
      */
     private Integer starLevel;
     private String userContact;
@@ -82,10 +114,18 @@
         return userName;
     }
 
+    /**
+     * Takes one of the BIZ_TYPE_ codes; a code without a constant is stored just the same,
+     * unchecked.
+     */
     public void setBizType(Integer bizType) {
         this.bizType = bizType;
     }
 
+    /**
+     * Takes {@link #CALL_BACK_NEEDED} or {@link #CALL_BACK_NOT_NEEDED}; the value is not
+     * checked.
+     */
     public void setCallBack(Integer callBack) {
         this.callBack = callBack;
     }
@@ -106,6 +146,9 @@
         this.ratePicture = ratePicture;
     }
 
+    /**
+     * Takes one of the RATE_TYPE_ codes; the value is not checked.
+     */
     public void setRateType(Integer rateType) {
         this.rateType = rateType;
     }
@@ -118,6 +161,10 @@
         this.serverTitle = serverTitle;
     }
 
+    /**
+     * Takes one of the SERVER_TYPE_ codes; a code without a constant is stored just the same,
+     * unchecked.
+     */
     public void setServerType(Integer serverType) {
         this.serverType = serverType;
     }
